Removing a campus event or an exam time from the schedule takes away only one of the user's events made from it. If the same source was added more than once, the remaining copies stay, so the user sees the item still in the schedule and has to remove it again for each copy. A single removal should clear every loaded user event made from that source. A caller that passes a callback should still hear back exactly once, with null, and only after the last of the deletes. When nothing matches, the callback should still complete at once.

The fault sits in removeEventMadeFrom. It walks the events of the current snapshot, and at the first one whose type, extra_id and nonzero user_id fit, it builds a delete request, queues it and returns. The comment above that return says so openly: only the first matching event is deleted and any others made from the same source remain. That contradicts what the public methods promise. setEventInSchedule says that it adds the campus event or removes it, and after a removal with two copies present the campus event is plainly still there.

The leftover copy matters beyond its place in the schedule. EventsService tests for a user event with CAMPUS_EVENT_TYPE, the campus event's id as extra_id and a nonzero user_id, the same three conditions as the removal uses. So any code that relies on that test probably goes on treating the campus event as added, right after the user asked to remove it. Exam times go through the same private method with EXAM_TIME_TYPE, so they share the fault and will share the cure.

Take a snapshot with three events: id 11 and id 12, both of type 3 with extra_id 500 and user_id 7, and id 13 of type 36 with extra_id 500 and user_id 7. Today, removing campus event 500 queues one delete, for id 11, and the callback gets null when that request completes. Id 12 stays. With the new lines, deletes for 11 and then 12 are queued, and the callback gets null from the one for 12. Id 13 is left alone in both cases, because its type does not match. If the snapshot holds only id 11, both versions queue one delete carrying the callback, so the ordinary case behaves as before.

Dropping the return from the loop looks like the smallest cure, but it is wrong in two ways. Every delete would carry its own wrapper around the caller's callback, so a caller who asked once would be told twice in the example above, the first time while id 12 still exists. The line after the loop would also then run after successful matches, completing the callback a further time, immediately. The return currently does two jobs, and both need a proper replacement.

For the callback I want it attached to the last delete only. The class describes itself as sending changes one after the other, so by the time the last delete reports, the earlier ones have been handled. The alternative is a counter shared by all the requests that fires when it reaches zero. That would not depend on the order, but it adds mutable state to guard against something the class already promises not to do. The present code already passes null to setResultCallback when the caller gives no callback, so giving null to the earlier deletes is an established way to leave a request without one.

I also want to gather the matches before queueing anything. The present loop leaves the list as soon as it has submitted a request, so it never continues iterating after a submit. A loop that keeps going would, and I would still have to check whether submitting can ever replace or alter the events list on the spot. Collecting first makes that question irrelevant, and it gives me the number of matches, which I need to know which delete is the last. A small findEventsMadeFrom helper can hold the search with its three conditions unchanged, and the removal then reads as find, complete if empty, otherwise delete each.

The case without any match keeps its behaviour: an empty list leads to ResultCallback.result with the caller's callback and null, and no request is queued. Events with user_id 0 are still skipped, so a snapshot whose only match has user_id 0 counts as empty, exactly as now. An event that has been created but not yet reloaded is still not found, since the search still reads only the loaded snapshot. That is a separate limitation, already documented, and I keep its note next to the search where it belongs.

Failures deserve a thought. The documentation of setEventInSchedule says the callback gets null after a removal or a failure, so null has never told the caller that the delete worked. With several deletes, an early one may fail while the last succeeds; the caller then gets null and one copy can remain, which the user can remove again. I see no reason to invent a richer result for that here. The class also reloads the schedule after each change, so removing two copies probably costs two reloads. Duplicates should be few, and correctness is worth that cost.

Several comments become false or vague once this works. The file header speaks of a user event and a delete for it, and removeEvent speaks of the event made from an exam time. Both should say that all such events go. The documentation of setEventInSchedule should also state that a removal answers once, after the last delete, because that is the part a caller could reasonably wonder about. None of the method signatures need to move, and the wrapper still hands the caller null whatever the delete returns.

A test should use a snapshot with two matching events, one of another type with the same extra_id, and one matching event with user_id 0. It should pin down that exactly two deletes are queued, in snapshot order, that the callback stays silent after the first completes, and that it receives null once after the second. A second test should cover an empty result, where the callback completes immediately and nothing is queued. A third should run the exam time path, which passes no callback, with two copies present, to show that both are deleted without a callback being needed.

@@ -1,7 +1,7 @@
 /*
  * Queues calendar and event requests through the inherited submit. Adding a campus event builds a
  * CreateEventRequest from the event's fields, tagged with the event's type and id. Removals search
- * the current data snapshot for a user event made from that source and queue a delete for it.
+ * the current data snapshot for all user events made from that source and queue a delete for each.
  */
 package com.jalladex.controller.service.sync.calendar;
 
@@ -16,6 +16,9 @@
 import com.jalladex.studentlifemobileapi.resource.Event;
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 import com.jalladex.utils.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends changes of the user's calendars and events, one after the other, and reloads the schedule
@@ -37,8 +40,9 @@
 	}
 
 	/**
-	 * Adds the campus event to the user's schedule, or removes it; the callback gets the new user
-	 * event (null after a removal or a failure).
+	 * Adds the campus event to the user's schedule, or removes every user event made from it; the
+	 * callback gets the new user event (null after a removal or a failure). A removal completes the
+	 * callback once, after the last delete.
 	 */
 	public void setEventInSchedule(@NonNull Event event, boolean add, @Nullable ResultCallback<UserEvent> callback) {
 		if (!add) {
@@ -61,36 +65,52 @@
 	}
 
 	/**
-	 * Removes the event made from that exam time.
+	 * Removes every event made from that exam time, in case it was added more than once.
 	 */
 	public void removeEvent(int examTimeId) {
 		removeEventMadeFrom(EXAM_TIME_TYPE, examTimeId, null);
 	}
 
 	/**
-	 * Only events in the loaded snapshot are found, and only those with a nonzero user_id. An
-	 * event created but not yet reloaded is not removed.
+	 * Queues a delete for every event made from that source. The matches are collected before the
+	 * first delete is queued, so the events are not iterated while requests are submitted.
 	 */
 	private void removeEventMadeFrom(int type, int extraId, @Nullable ResultCallback<UserEvent> callback) {
+		List<UserEvent> matches = findEventsMadeFrom(type, extraId);
+		if (matches.isEmpty()) {
+			// When nothing matches, the callback is completed at once with null instead of waiting
+			// on a request.
+			ResultCallback.result(callback, null);
+			return;
+		}
+		int last = matches.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			CalendarRequest<?> request = CalendarRequest.delete(UserEvent.class, matches.get(i).id);
+			// Requests go out one after the other, so only the last delete reports to the caller.
+			// The callback always receives null, whatever the delete returns. A null callback
+			// leaves the request without one.
+			request.setResultCallback(callback == null || i < last ? null : new ResultCallback<UserEvent>() {
+				@Override
+				public void result(@Nullable UserEvent removed) {
+					callback.result(null);
+				}
+			});
+			queueRequest(request);
+		}
+	}
+
+	/**
+	 * Only events in the loaded snapshot are found, and only those with a nonzero user_id. An
+	 * event created but not yet reloaded is missed.
+	 */
+	@NonNull
+	private List<UserEvent> findEventsMadeFrom(int type, int extraId) {
+		List<UserEvent> matches = new ArrayList<>();
 		for (UserEvent event : service.getServiceData().getEvents()) {
 			if (event.type == type && event.extra_id == extraId && event.user_id != 0) {
-				CalendarRequest<?> request = CalendarRequest.delete(UserEvent.class, event.id);
-				// The callback always receives null, whatever the delete returns. A null callback
-				// leaves the request without one.
-				request.setResultCallback(callback == null ? null : new ResultCallback<UserEvent>() {
-					@Override
-					public void result(@Nullable UserEvent removed) {
-						callback.result(null);
-					}
-				});
-				queueRequest(request);
-				// Only the first matching event is deleted; any others made from the same source
-				// remain.
-				return;
+				matches.add(event);
 			}
 		}
-		// When nothing matches, the callback is completed at once with null instead of waiting on
-		// a request.
-		ResultCallback.result(callback, null);
+		return matches;
 	}
 }
